When a user asks for remaining-fuel data for one date range and then picks another before the first answer is back, both answers are treated alike. Whichever arrives last ends up on the chart and in the saved copy, even if it belongs to the range the user has left. Make the screen follow the most recently requested range: an answer or failure for an earlier range should not touch the chart, the saved copy or the refresh state, whenever it arrives. The common subscriber handling should still run for every request, and a single request should behave as today.

Each call to getRemainOil starts its own request through getRemainFuel and ties it to the presenter's lifecycle, and nothing connects one call with the next. In onNext, the code goes from super.onNext straight to refreshFinish(0) and on to the result handling; in onError it goes from super.onError straight to refreshFinish(1). Neither callback asks whether the range it was started for is still the one the user wants. As the class comment says, a successful result is pushed to the view and also saved under TAG for the next start, so a late answer for an abandoned range affects both.

Take a user who asks for 2024-01-01 to 2024-01-31 and right afterwards for 2024-02-01 to 2024-02-07, with the February answer coming back first. Today February is drawn and saved, then January arrives, calls refreshFinish(0) a second time and replaces both. The user has asked for February, looks at January, and finds January again on the next start. With the new lines the two calls carry the numbers 1 and 2 and latestRequest stands at 2. February passes the check, while January, carrying 1, returns right after super.onNext and leaves everything as February set it.

The failure path has the same gap. If February succeeds and January then fails, the view today receives refreshFinish(0) followed by refreshFinish(1), so a good chart is followed by a failed refresh that concerns a range nobody is waiting for. With the check in onError the view receives only the 0. If instead February is the one that fails, it is the newest request, so refreshFinish(1) is still delivered.

I number the requests instead of comparing the dates. Comparing startDate and endDate with the last requested pair would also work for different ranges, but it cannot tell two requests for the same range apart, and a user who pulls to refresh twice produces exactly that. Cancelling the earlier subscription would be the other route, and it would save the leftover work. However, it depends on what HttpSubscriber offers for disposal and on whether it cleans up after a cancelled request, which I would have to check first. A counter needs nothing from outside this class.

The check sits after the super calls on purpose. HttpSubscriber is given the view, so its own onNext and onError probably deal with shared things such as a progress indicator or an error message. Skipping them for an outdated request could leave such an indicator open. The price is that an outdated failure may still show whatever the base class shows, and I accept that over guessing at its internals.

An earlier answer is also dropped when it arrives before the newer one. It could be drawn for a moment, but then the refresh would be reported as finished while the wanted data is still on its way, and the chart would change under the user. It does mean that if the newest request fails afterwards, the earlier result is gone and the chart keeps what it had before. That matches the idea that the last choice counts. The refresh still ends, because the newest request reports its own outcome. The exception is a newest request cut off by the lifecycle binding, which reports nothing, just as a lone request cut off that way does today.

The counter is a plain int field with no locking. The callbacks drive the view, so they probably run on the main thread, the same one that calls getRemainOil; that is worth confirming in RxUtils. The presenter is built by the remaining-oil fragment with only the model, so the constructor keeps its signature and the counter belongs to that one screen. The class comment claims the view is always told that the refresh finished, which stops being true for replaced requests, so it has to be reworded.

A test should use a model whose answers can be released in any order. It should pin down that two requests answered in reverse order leave only the second range drawn and saved, with one refreshFinish(0); that the same holds when the first answer comes before the second; that a late failure of the first request produces no refreshFinish(1); and that a single request still reports 0 on data and 1 on error.

@@ -2,7 +2,10 @@
  * Loads remaining-fuel data for a date range through the model and pushes it to the view. A
  * successful result is also saved under TAG for getCache to read back on the next start. The
  * request is bound to the presenter's lifecycle and transformed by RxUtils before HttpSubscriber
- * receives it. The view is always told the refresh finished, with 0 on data and 1 on error.
+ * receives it. Requests may overlap when the user changes the range quickly, so only the most
+ * recent one counts: answers and errors of earlier requests reach HttpSubscriber but are then
+ * dropped. For the most recent request the view is told the refresh finished, with 0 on data and
+ * 1 on error.
  */
 package com.jallalor.cly.module.main.carcondition.remainoil;
 
@@ -21,12 +24,31 @@
 
 public class RemainOilPresenter extends AbsPresenter<IRemainOilContract.IView, IModel>
         implements IRemainOilContract.IPresenter {
+    /**
+     * Number of the most recent getRemainOil call. Each call takes the next number, so a request
+     * holding a lower one has been replaced by a newer choice of dates.
+     */
+    private int latestRequest = 0;
+
     public RemainOilPresenter(IModel iModel) {
         super(iModel);
     }
 
+    /**
+     * Tells whether a request is still the one the user is waiting for.
+     *
+     * @param requestNumber the number the request took when it was started
+     * @return false once a newer request has been started
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void getRemainOil(String startDate, String endDate) {
+        // Taken before subscribing, so every earlier request is outdated from here on, even one
+        // for the same dates.
+        final int requestNumber = ++latestRequest;
         getIModel()
                 .getRemainFuel( startDate, endDate)
                 .compose(this.bindToLifecycle())
@@ -35,6 +57,11 @@
                     @Override
                     public void onNext(RemainFuel bean) {
                         super.onNext(bean);
+                        // An outdated answer must not replace the chart or the cached copy, and the
+                        // refresh goes on until the newest request ends it.
+                        if (!RemainOilPresenter.this.isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // Refresh is ended before the isOk check, so the spinner also stops for a
                         // result that is not ok.
                         RemainOilPresenter.this.getIView().refreshFinish(0);
@@ -58,6 +85,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the range that is
+                        // wanted now.
+                        if (!RemainOilPresenter.this.isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         RemainOilPresenter.this.getIView().refreshFinish(1);
                     }
                 });
